An export can mark rows as PR although they never reach the exported file. A row whose line cannot be built is still marked. A batch is committed before its lines are flushed, and failures while closing the file or marking the last rows are only printed. Such rows are silently lost.

Only rows whose lines are in the file should be marked. When a table fails, the exception should reach the caller. The text file should keep just the marked rows, and the output should say where it is. If a commit itself fails, repeating rows is better than losing them. A zip that cannot get its expected name should also fail the run, leaving the text file in place.

The status PR is the only record that a row has been exported, so it has to mean that the row's line is in a file somebody can pick up. The loop in construirArquivo does not guarantee that. It writes the line only when linha is not null, but atualizarStatusRegistro sits outside that check and runs for every fetched row. A null from gerarLinha probably means the row could not be formatted, and that row is then marked as if it had gone out.

Take five rows A to E, a QTD_REGISTROS_COMMIT of 2, and a C whose line comes back null. Under the present lines the file holds A, B, D and E, while all five rows end up with PR. If the search query picks rows by status, which is probable but still has to be checked in the table class, C is never looked at again. With the update inside the null check, the file is the same and C keeps its old status.

The second gap is the order inside a batch. The comment claims that at each commit the file already holds every row marked so far, but the code runs executeBatch, then commit, and only then saida.flush(). The writer's buffer is sized for about a whole batch, so most lines are still in memory at the commit. If the flush fails on a full disk, up to a full batch is marked with nothing on disk to show for it. Flushing first makes the comment true.

The third gap is the end of the export. In the finally block, a failure of saida.close() is printed and the code goes straight on to execute and commit the remaining updates. With three rows and a batch size of 10000, nothing is flushed before that close. If it fails, all three rows are marked, the method returns normally, and the caller has no way to know that the file is short. The reverse also happens: if the last executeBatch fails, the stack trace is printed, the file passes as good, and its rows stay unmarked and may go out twice.

So the closing and the last marking belong on the normal path, inside the try, in that order. If either fails, the exception propagates like any other. ProcessoExportacaoClientes takes the Vector from exportarTabelas, and on success it gets the same paths as today. What changes for it is that these failures now arrive as exceptions instead of a path to an incomplete archive, which is the point of the work.

I considered a single transaction per table, committing only after the file is closed. That would make a failure easy to undo, but it would quietly turn QTD_REGISTROS_COMMIT into something else and hold a very long transaction on large tables. The commit at each batch is clearly deliberate, so I keep it and accept that a failure can leave earlier batches marked.

That choice means the text file matters after a failure, because it is where the committed rows live. It must hold them and, as far as possible, nothing more. Take three rows with ten-byte lines, a batch size of 2, and an error while binding the where values of the third row. Today the first two are committed, the third line is already in the writer, and the finally block closes it out, leaving 30 bytes with one unmarked row in them. A later export would repeat that row.

To fix this I remember the file's length at each confirmed batch and cut the file back to it on failure. In the example the length is 20 after the first batch, so the third line goes and the file agrees with the table. The length comes from the file in bytes after a flush, so the character encoding does not matter. Counting characters written would be wrong for any accented text in a multi-byte encoding.

Pending updates need an explicit rollback. Today the finally block runs executeBatch and commit even when the loop has thrown, so if a batch fails halfway, whatever part was applied gets committed. Simply skipping that commit is not enough, since some drivers commit open work when a connection is closed, and closeConnection follows soon after. Rolling back first settles it regardless of the driver.

A failing commit is the awkward case, because the database may or may not have accepted it. If the length moved forward only after a successful commit, the file would be trimmed and rows that were in fact marked would vanish. I therefore take the length after executeBatch and before commit. The lines then stay, and at worst those rows are exported again, which is the lesser harm.

The recovery steps run while another exception is on its way out, so each one catches and prints its own error, just as the cleanup already does. That keeps the original cause as the exception the caller sees. The second close of the writer is harmless, and the truncation only ever shortens: setLength would pad a shorter file with filler bytes, so I compare lengths first. When some rows were confirmed, a message gives the file's path, because that text file is not going to be compressed.

The same promise can break once the file is complete. compactarArquivo ignores the result of renameTo and then calls removeArquivoInicial, which by its name probably deletes the text file. If the rename fails, the returned name points at nothing and the readable copy is gone. I make that an exception raised before the removal. If the compressor already wrote to the expected name there is nothing to rename, so equal paths count as success.

I leave the batch counter counting every fetched row, including those without a line, so progress messages and pauses come at the same points as now. A batch made only of failed rows then runs an empty executeBatch, which is harmless. An empty table still closes its file and commits nothing, as before.

Tests should pin down the row that fails to format staying unmarked while its neighbours are marked, and flush happening before commit. They should also cover an error in the second batch, checking that the first batch is committed, the rest is rolled back and the file length matches the first batch. A failing last executeBatch should reach the caller of exportarTabelas, and a failing commit should leave its lines in the file. A clean run should give the same file content and statuses as today.

@@ -5,7 +5,10 @@
  * stored procedure, puts it into every file name, and then calls construirArquivo and
  * compactarArquivo for each table. construirArquivo writes the rows and queues the status updates,
  * committing every QTD_REGISTROS_COMMIT rows. It opens its statement fields through
- * construirStatements at the start and closes them, and the connection, at the end.
+ * construirStatements at the start and closes them, and the connection, at the end. A row is marked
+ * only after its line is in the file; a row whose line cannot be built is neither written nor
+ * marked. When a table fails, the pending updates are rolled back, the text file is cut back to the
+ * rows already marked, and the exception reaches the caller.
  */
 package com.fensaro.components.sc.integracao.entrada.contingencia;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -57,7 +61,14 @@
     private static final String SP_PROXIMO_SEQUENCIAL = "SP_PROXIMO_SEQUENCIAL";
     private static final String MENSAGEM_INICIO_EXPORTACAO = "Exportando registros...";
     private static final String STATUS_OK = "PR";
+    private static final String MENSAGEM_EXPORTACAO_INTERROMPIDA =
+        "Exportacao interrompida. Os registros ja marcados estao em: ";
     private PreparedStatement statementAtualizacao;
+    /**
+     * Length in bytes of the current text file up to the end of its last confirmed batch.
+     * construirArquivo resets it for each file and confirmarLote moves it forward.
+     */
+    private long           tamanhoConfirmado     = 0;
     private static final int   INDICE_STATUS = 1;
     private static final String EXTENSAO_ZIP = "zip";
     private static final String CHAVE_DIRETORIO_EXPORTACAO = "DIRETORIO_EXPORTACAO";
@@ -124,8 +135,68 @@
    }
 
     /**
-     * Builds one export file. Every fetched row gets a queued status update, whether or not its
-     * line was written.
+     * Runs the queued status updates and commits them. The text file must already have been
+     * flushed or closed, so that its length covers every row of the batch.
+     */
+    private void confirmarLote(File arquivo) throws Exception {
+        statementAtualizacao.executeBatch();
+        // Taken before the commit on purpose. When a commit fails, the rows may or may not have
+        // been marked; keeping their lines can repeat them in a later run but cannot lose them.
+        tamanhoConfirmado = arquivo.length();
+        getConnection().commit();
+    }
+
+
+    /**
+     * Shortens the file to the given length in bytes. A file that is not longer than that is left
+     * alone, because setLength would otherwise extend it.
+     */
+    private void truncarArquivo(File arquivo, long tamanho) throws Exception {
+        if(arquivo.length() <= tamanho) {
+            return;
+        }
+        RandomAccessFile acesso = new RandomAccessFile(arquivo, "rw");
+        try {
+            acesso.setLength(tamanho);
+        } finally {
+            acesso.close();
+        }
+    }
+
+
+    /**
+     * Brings the text file and the table back in step after a failure: undoes the updates that
+     * were not committed and removes the lines written after the last confirmed batch. Each step
+     * has its own try, so that the failure being handled is the one the caller receives.
+     */
+    private void desfazerLotePendente(Writer saida, File arquivo) {
+        // Some drivers commit open work when the connection is closed, so the rollback is explicit.
+        try {
+            getConnection().rollback();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        // Closing may still write buffered lines; the truncation below removes them.
+        try {
+            saida.close();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            truncarArquivo(arquivo, tamanhoConfirmado);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        if(tamanhoConfirmado > 0) {
+            System.out.println(MENSAGEM_EXPORTACAO_INTERROMPIDA + arquivo.getPath());
+        }
+    }
+
+
+    /**
+     * Builds one export file. Only a row whose line was written gets a queued status update. Any
+     * failure, including one while closing the file or marking the last rows, is thrown after the
+     * pending batch has been undone.
      */
     private void construirArquivo(TabelaBD tabela, String caminhoArquivo) throws Exception {
         System.out.println(MENSAGEM_INICIO_EXPORTACAO);
@@ -142,44 +213,42 @@
         Writer saida = new BufferedWriter(
                             new FileWriter(caminhoArquivo),
                             QTD_REGISTROS_COMMIT * TAMANHO_ESTIMADO_LINHA);
+        File arquivo = new File(caminhoArquivo);
+        tamanhoConfirmado = 0;
+        boolean concluido = false;
         int contRegistrosCorrentes = 0;
         try {
             while(resultset.next()) {
                 String linha = gerarLinha(tabela, resultset, contador);
                 if(linha != null) {
                     saida.write(linha);
+                    atualizarStatusRegistro(STATUS_OK, resultset, tabela);
                 }
                 contRegistrosCorrentes++;
-                atualizarStatusRegistro(STATUS_OK, resultset, tabela);
-                // Every QTD_REGISTROS_COMMIT rows, the queued updates run and are committed and
-                // the file is flushed, so at each commit the file already holds every row marked
-                // so far. The counter then resets and the thread pauses 200 ms.
+                // Every QTD_REGISTROS_COMMIT fetched rows, the file is flushed and only then the
+                // queued updates run and are committed, so at each commit the file already holds
+                // every row marked so far. The counter then resets and the thread pauses 200 ms.
                 if(contRegistrosCorrentes % QTD_REGISTROS_COMMIT == 0) {
                     imprimirMensagemProgresso(contador);
-                    statementAtualizacao.executeBatch();
-                    getConnection().commit();
                     saida.flush();
+                    confirmarLote(arquivo);
                     contRegistrosCorrentes = 0;
                     System.gc();
                     Thread.sleep(200);
                 }
             }
+            // Closing writes out what the buffer still holds, so the rows after the last full
+            // batch are marked only once their lines are in the file.
+            saida.close();
+            confirmarLote(arquivo);
+            concluido = true;
         } finally {
-            // Each cleanup step has its own try, so a failure in one does not skip the rest. The
-            // final executeBatch and commit mark the rows after the last full batch.
-            try {
-                saida.close();
-	        } catch(Exception ex) {
-				ex.printStackTrace();
+            // Each cleanup step handles its own errors, so a failure in one does not skip the rest.
+            if(!concluido) {
+                desfazerLotePendente(saida, arquivo);
             }
-            try {
-                statementAtualizacao.executeBatch();
-                getConnection().commit();
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-            // Printed even when the loop ended with an exception; that exception still propagates
-            // after this block.
+            // Printed even when the export ended with an exception; that exception still
+            // propagates after this block.
             imprimirMensagemTermino(caminhoArquivo, contador);
         	try {
 				closeStatements();
@@ -297,7 +366,12 @@
         String nomeArquivoSaidaRealTemp = compressao.getNomeFinalArquivo();
         
         File arquivoTemp = new File(nomeArquivoSaidaRealTemp);
-        arquivoTemp.renameTo(arquivoSaida);
+        // Without the archive in its place, the text file must stay: its rows are already marked.
+        boolean noLugar = arquivoTemp.equals(arquivoSaida) || arquivoTemp.renameTo(arquivoSaida);
+        if(!noLugar) {
+            throw new Exception("Nao foi possivel renomear " + nomeArquivoSaidaRealTemp
+                                + " para " + nomeArquivoSaida);
+        }
         
         compressao.removeArquivoInicial();
         return nomeArquivoSaida;
@@ -327,7 +401,8 @@
 
     /**
      * The two config lists must have the same length, because tables and file names are paired by
-     * position. The returned vector holds the zip paths, one per table, in order.
+     * position. The returned vector holds the zip paths, one per table, in order. A failure in one
+     * table ends the run with an exception, and the tables after it are not exported.
      */
     public Vector exportarTabelas() throws Exception {
         String nomeArquivoConfig = this.getArquivoConfiguracaoServico();
